On the general settings screen a single navigation can fire more than once. Two quick taps on the map type or circles button each reach the host, so the same screen can open twice or stack on top of itself. The up arrow has the same problem: fast repeated taps go back more than once, which can leave settings entirely. Its click is also not reported as handled, so the activity may navigate up as well. Each deliberate tap should lead to exactly one navigation, while later taps keep working normally.

The fragment's whole job is to turn taps into navigation. There are three entry points: the two MaterialButtons, which both go to onClick and forward their view id to the listener, and the toolbar's up arrow, which arrives in onOptionsItemSelected and calls getActivity().onBackPressed(). None of them remembers that it has just navigated. Every click event becomes one call, however close together the events are.

That matters because the host's reaction is not instant. onAccountNavigation most likely commits a fragment transaction or starts an activity. Either way, the settings view stays on screen and touchable for a short while afterwards. A double tap on btn_map_mode therefore produces two onAccountNavigation(R.id.btn_map_mode) calls, and the host probably opens the map type screen twice. A tap on btn_map_mode followed quickly by btn_my_circles opens two different screens. On the up arrow, two quick taps mean two onBackPressed calls. The second lands on whatever is below settings and pops that too, or closes the activity.

The up arrow has a second, separate flaw. onOptionsItemSelected returns super.onOptionsItemSelected(item) even after handling android.R.id.home. The base Fragment implementation returns false, so the click is reported as unhandled. AppCompatActivity then probably goes on to its own up handling, because the action bar has DISPLAY_HOME_AS_UP set, and it calls onSupportNavigateUp. If the host ever declares a parent activity, one tap would both pop back and navigate up. The existing comment even states that the base result is passed through unchanged, but that result is wrong once the click has been consumed. Returning true for home is the correct answer. For every other item the base result still stands.

For the repeated taps I considered a flag set on navigation and cleared in onResume. That breaks as soon as the host shows something that does not pause the fragment, such as a dialog for picking the map type. The fragment would never resume, the flag would never clear, and both buttons would stay dead for the rest of the visit. I also considered disabling the buttons after a tap. That has the same problem of knowing when to enable them again, and it does not cover the up arrow, which is a menu item rather than a view. A short time window avoids all of this. A navigation is let through only if none was let through within the last NAVIGATION_INTERVAL_MS, which is 500 milliseconds. The window needs no knowledge of what the host opens, and it expires by itself.

The window is measured on SystemClock.elapsedRealtime(). That clock is monotonic, so a wall clock change cannot freeze navigation or open the window early. It needs a new import of android.os.SystemClock, which is part of the platform. The last accepted time lives in a field, lastNavigationTime, that starts at 0 and is read as "nothing yet". The check in startNavigation is written as lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS, so the first tap never depends on how long the device has been up.

All three entry points share one window instead of each button having its own. The problem is not specific to one button. Any second navigation started while the first is still under way is wrong, including a button tap followed at once by the up arrow, which would open a screen and immediately pop it. So onClick returns early when startNavigation refuses, and onOptionsItemSelected calls onBackPressed only when it agrees. In both cases the home item is still reported as handled with true, so a dropped tap does not leak through to the activity's up handling either.

One more place needs the reset. When this view is created again, for example after the user comes back from the map type screen, whatever navigation was pending has clearly finished. Holding a tap from the old view against the fresh buttons would be wrong. So onViewCreated sets lastNavigationTime back to 0 next to where it wires the buttons. A configuration change recreates the fragment instance anyway, so the field starts at 0 there as well.

An example with concrete times. Suppose btn_map_mode is tapped at elapsedRealtime 10000 and again at 10200. Today the host gets two onAccountNavigation calls. After the fix the first call passes and records 10000. The second sees a gap of 200, which is less than 500, and is dropped. A tap at 10600 sees a gap of 600 and passes. For the up arrow, one tap today calls onBackPressed and returns false. After the fix it calls onBackPressed and returns true. A second tap 100 ms later returns true without calling onBackPressed.

Nothing callers depend on changes shape. The constructor, the listener contract and the ids passed to the host stay the same, so SettingsActivity keeps creating the fragment with new SettingsFragment() and the existing test still sees a SettingsFragment. The comments that describe the old behaviour need updating. The up-arrow comment says the base result is returned unchanged, and the comment above the button wiring says every tap is passed on. Both must now mention the return value and the window.

A test should pin down several cases. Two performClick calls on btn_map_mode without advancing the clock reach onAccountNavigation only once. Advancing the clock by 500 ms or more lets a second one through. A button tap followed at once by the home item does not call onBackPressed. onOptionsItemSelected returns true for android.R.id.home and the base result for any other id. Under Robolectric, elapsedRealtime is probably driven by the shadow clock, so these cases can be made deterministic. That still has to be checked against the test setup the project uses.

The edge I accept is deliberate: a user who truly means two navigations within half a second loses the second one. At that speed it is far more likely a double tap than an intent, and the next tap after the window works as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,18 @@
      */
     private AccountNavigationListener listener;
 
+    /**
+     * Shortest gap, in milliseconds, between two navigations started from this screen. A tap
+     * inside it is taken as part of the previous one and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, at which the last navigation from
+     * this screen was let through; 0 until the first one.
+     */
+    private long lastNavigationTime;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -54,6 +67,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the host has moved away would open the same screen
+        // twice, or a second screen on top of the first, so taps close to the last navigation are
+        // dropped.
+        if (!startNavigation()) {
+            return;
+        }
         // Only the view id is passed on, so the host must know the ids R.id.btn_map_mode and
         // R.id.btn_my_circles.
         listener.onAccountNavigation(v.getId());
@@ -74,9 +93,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow acts as back; the base result is returned unchanged.
+        // The up arrow acts as back. It is reported as handled, so the activity does not also
+        // navigate up on the same click, and taps close to the last navigation go back only once.
+        // Other items get the base result unchanged.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            if (startNavigation()) {
+                getActivity().onBackPressed();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -98,10 +122,29 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_indicator);
         }
 
-        // Both buttons report to onClick, which passes on their ids.
+        // Both buttons report to onClick, which passes on their ids unless a navigation was just
+        // started. A fresh view means any earlier navigation has come back, so nothing from before
+        // is held against the new buttons.
+        lastNavigationTime = 0;
         MaterialButton mapModeButton = view.findViewById(R.id.btn_map_mode);
         MaterialButton myCirclesButton = view.findViewById(R.id.btn_my_circles);
         mapModeButton.setOnClickListener(this);
         myCirclesButton.setOnClickListener(this);
     }
+
+    /**
+     * Lets a navigation through unless another one was let through less than
+     * NAVIGATION_INTERVAL_MS ago, and records the time when it does. Buttons and the up arrow
+     * share this window, so a tap on one cannot be followed at once by a tap on another.
+     *
+     * @return true if the caller should navigate, false if the tap is to be dropped
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
